On Android 13 and newer, tapping the take-picture option goes straight to the camera, even when the app declares the camera permission and the user has not granted it. The platform refuses the capture in that state, and the user is never asked. The user should get the camera permission request first, with capture following once it is granted. Where nothing stands in the way, capture must still start at once, with no extra prompt.

For kind 0 on API 33 and above, onClick builds a Uri from the manager's temp file and calls onPickFromCapture immediately. The comment there says outright that no camera permission prompt is shown. That is only safe in some cases. Android lets an app launch the system camera without holding CAMERA, but if the app's manifest declares that permission and it is not granted, the platform rejects the capture intent with a SecurityException. Whether the take-photo code turns that into a failure callback or lets it escape still has to be checked. Either way the user gets no picture and no chance to fix it.

The simplest cure would be to send every tap on 33 and above through checkPermission. I don't want that, because the manifest may limit CAMERA to older versions. In that case the request could never be granted, and a capture that works today would be blocked. The condition that matters is the platform's own: declared and not granted. PackageInfo answers both halves in one lookup, since requestedPermissions holds the declared names and requestedPermissionsFlags holds the grant state at the same index. A checkSelfPermission call would only cover the second half and could not tell an undeclared permission from a denied one.

So a private isCameraPromptNeeded looks up the app's own package and finds CAMERA among the declared permissions. It returns true only when the granted flag is missing. When it is true, onClick calls checkPermission with R.string.ask_camera and handler kind 0, which should run the same capture once permission is given; that is worth confirming in PermissionGrantedHandler. CAMERA is requested alone, because WRITE_EXTERNAL_STORAGE cannot be granted to an app targeting 33, and including it would probably leave the handler waiting forever.

Take API 33 with CAMERA declared but not granted. Its flags value is 1, for requested only. Today the tap goes directly to onPickFromCapture and is refused. With the new check, 1 masked with REQUESTED_PERMISSION_GRANTED, which is 2, gives 0, so the prompt appears. Once the user has granted it, the flags are 3, the mask gives 2, and the tap reaches onPickFromCapture at once, exactly as now.

There are a few edges. requestedPermissions is null when an app declares nothing, so that has to mean no prompt. NameNotFoundException is checked and must be caught, though an app's own package should always be found; falling back to no prompt keeps today's behaviour. The lookup runs on every tap rather than being remembered, because a one-time grant can lapse or the user can revoke the permission in settings while the dialog's listener is still alive. The comment above the version check also has to change, since capture no longer always starts at once.

The take-picture entry creates this listener with kind 0 and the album entry with kind 1, so only the first is affected and neither constructor call changes. A test should pin three cases on API 33: declared and denied asks for CAMERA only and does not capture, declared and granted captures without asking, and undeclared captures without asking. A fourth could revoke the permission between two taps on the same listener and expect the second tap to ask.

@@ -5,6 +5,8 @@
  */
 package com.garnozo.mobile.ui.full_notice;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,15 +23,42 @@
         this.activity = fullNoticeActivity;
     }
 
+    // The system camera needs no permission from an app that does not declare CAMERA, but refuses an
+    // app that declares it without holding it. Looked up on each tap, as a grant can be withdrawn.
+    private boolean isCameraPromptNeeded() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        String[] declared = packageInfo.requestedPermissions;
+        if (declared == null) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if ("android.permission.CAMERA".equals(declared[i])) {
+                return (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0;
+            }
+        }
+        return false;
+    }
+
     @Override // menu.ClickAction
     public final void onClick() {
         FullNoticeActivity fullNoticeActivity = this.activity;
         switch (this.kind) {
             case 0:
                 int i = FullNoticeActivity.START_PAGE;
-                // On API 33 and above capture starts at once into the manager's temp file, with no
-                // camera permission prompt.
+                // On API 33 and above capture starts at once into the manager's temp file, unless
+                // the camera permission is declared but not granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (isCameraPromptNeeded()) {
+                        // WRITE_EXTERNAL_STORAGE can no longer be granted here, so CAMERA is asked
+                        // for alone before handler kind 0 runs the capture.
+                        fullNoticeActivity.checkPermission(new PermissionGrantedHandler(fullNoticeActivity, 0), R.string.ask_camera, "android.permission.CAMERA");
+                        return;
+                    }
                     Uri fromFile = Uri.fromFile(fullNoticeActivity.getTakePhotoManager().getTakePhotoTempFile());
                     fullNoticeActivity.getTakePhotoManager().getTakePhotoImpl().onPickFromCapture(fromFile);
                     return;
